The account and flash-card requests can leave the caller waiting for a reply that never comes. If the server answers with any success code other than 200, none of the three calls invokes the listener. A login reply that parses to an empty object is dropped silently as well. Screens that show a spinner until the listener fires will hang in these cases.

Every request should end in exactly one success or failure callback. The three methods should also share one reply path so their rules stop drifting apart. Replies that are handled correctly today must behave the same as before.

All three public methods post through the shared VolleyHelper, and each one has its own copy of the reply handling. In every copy, onError passes the Volley message and code straight to onWSResultFailed. In every copy, onSuccess does all its work inside `if (code == 200)` and has no else branch. So when VolleyHelper reports success with any other code, the listener never hears about it. The request counts as finished on the network side, but the caller keeps waiting.

logIn has a second silent path. After parsing, it checks `jsonObject.length() > 0` and only then looks at status. There is no else for the empty case, so a 200 reply of `{}` produces no callback at all. signUp treats the same reply as a failure with code 401, which shows the two copies have already drifted apart. The class comment and the method comments describe these gaps as they are, but nothing in the callers' contract suggests they are wanted.

The cause is structural. Each method repeats about thirty lines of callback code, so any rule about when to call back has to be written three times. It has already come out three different ways. I want a single private path that sends the POST and decides the outcome. Each public method then only describes what makes a parsed reply acceptable.

The per-method difference is small. getFlashCardsAsMcq accepts any object that parses. signUp accepts any non-empty object. logIn accepts only a status equal to OK, ignoring case. In every rejected case the listener receives the status text with code 401. I will express this as a tiny private interface with one method. It takes the parsed reply and returns null to accept it, or returns the status to report as a failure. Null can only mean "accepted", because optString never returns null; it returns an empty string when the key is missing.

I considered passing a boolean flag, such as "require OK status", into the shared method. It would not fit signUp's rule based on key count, and it would keep the branching inside the shared path. A callback keeps each method's rule next to the method that owns it. I am writing the callback as an anonymous class, which matches how the file already writes ResponseCallback.

The shared delivery step works like this. If the code is not 200, it reports onWSResultFailed with the text "Unexpected response code " followed by the code, and passes that same code. Otherwise it parses the body, applies the check, and calls either onWSResultSuccess with the object and code, or onWSResultFailed with the status and 401. I keep the parse, the check and both listener calls inside one try that catches JSONException. On that exception it logs with the existing "WSLib Login" tag and reports the parser message with the original code. That is exactly the structure of the current inner try. It also means that if the listener's methods themselves raise a JSONException, the behaviour is unchanged.

getFlashCardsAsMcq has one quirk I want to keep. Its onSuccess is wrapped in an outer `try` that catches Exception, so exceptions thrown by the listener are printed and never reach Volley. signUp and logIn have no such guard. Unifying the code should not quietly give that guard to the account calls, or take it away from the flash-card call. So the shared post method takes a guardListener flag. When it is true, delivery runs inside a catch-all that prints the stack trace. Only the flash-card call passes true.

For signUp, the check returns null when `reply.length() > 0` and otherwise returns `reply.optString("status")`. That keeps the existing comment about length() counting keys, moved into the check, and it keeps today's result for `{}`: a failure with an empty status and 401. The siteId handling in front of the request stays as it is. putOpt still writes into the caller's object, and a JSONException there is still only logged before the request goes out.

For logIn, the check reads `reply.optString("status")` and returns null when it equals OK ignoring case, otherwise the status itself. The separate length test is no longer needed. An empty object has no status, optString gives the empty default, and that is not OK, so `{}` now falls into the 401 branch like any other reply without an OK status. This is the one intended change in logIn besides the non-200 case. The comment about optString's non-null default has to be reworded to say it now covers the empty object too.

Here are some concrete cases. logIn receives code 200 with body `{}`. Today nothing happens. Afterwards the listener gets onWSResultFailed("", 401). logIn receives 200 with `{"status":"ok"}`. Today and afterwards it gets onWSResultSuccess with that object and 200. logIn receives 200 with `{"status":"FAIL"}`. Today and afterwards it gets onWSResultFailed("FAIL", 401). getFlashCardsAsMcq receives a success callback with code 204 and an empty body. Today nothing happens. Afterwards it gets onWSResultFailed("Unexpected response code 204", 204), and nothing is parsed.

What VolleyHelper actually passes to onSuccess besides 200 is probably a small set, such as other 2xx codes or cached replies. Whatever it is, the new rule does not depend on it: anything that is not 200 becomes a failure carrying that code. I keep ignoring fromCache, as all three copies do today. A cached 200 is still treated as a normal reply. I also leave the endpoints, the request method, the body and the query map alone. The request on the wire is byte for byte what it was, and only the client-side interpretation of replies changes.

Several comments become false. The class comment says each method turns a 200 body into an object before calling onWSResultSuccess. It now needs to say that every request ends in exactly one callback and that other success codes are reported as failures. The flash-card comment says other success codes make no callback, and that it catches exceptions in an outer try. signUp's comment says codes other than 200 make no callback. logIn's comment says an empty reply makes no callback. I update each to describe the new outcome, and I document the private interface and the shared method with their contracts.

A test should feed a stub VolleyHelper response into each public method and assert that each of these cases produces exactly one listener call with the expected arguments: a 200 with a good body, a 200 with an unparseable body, a 200 with `{}`, a non-200 success code, and an error. The `{}` case is important for logIn, because that is where behaviour changes. It should also pin down that a RuntimeException thrown by the listener in onWSResultSuccess is swallowed for getFlashCardsAsMcq but propagates for logIn and signUp.

Finally, the public signatures of getFlashCardsAsMcq, signUp and logIn stay unchanged, so existing callers keep compiling. Callers that only handled onWSResultSuccess and the error path now also receive onWSResultFailed in the two previously silent cases. That is the point of the change, and it is visible only where the old code left them waiting.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that send account and flash-card requests as POSTs through the shared
  * VolleyHelper and pass the reply to a ResultListener. Each method builds its URL from
- * ApiEndpoints, sends the request, and turns a 200 reply body into a JSONObject before calling
- * onWSResultSuccess. Volley errors go straight to onWSResultFailed with their own message and
- * code. signUp and logIn first write a siteId field into the caller's JSONObject, so the object
- * passed in is changed by the call.
+ * ApiEndpoints and sends the request through one shared reply path, so every request ends in
+ * exactly one listener callback. A 200 reply body is turned into a JSONObject and checked before
+ * onWSResultSuccess is called; any other success code is reported through onWSResultFailed with
+ * that code. Volley errors go straight to onWSResultFailed with their own message and code.
+ * signUp and logIn first write a siteId field into the caller's JSONObject, so the object passed
+ * in is changed by the call.
  */
 package com.android.wslibrary.chapter;
 
@@ -27,8 +29,8 @@
      * queryId is sent as bookId when isBook is true and as chapterId otherwise, so exactly one of
      * the two keys is in the map. A 200 reply that parses reaches onWSResultSuccess, and one that
      * fails to parse reaches onWSResultFailed with the parser message. Any other success code
-     * makes no callback. The outer try also catches exceptions thrown by the listener itself and
-     * only prints them.
+     * reaches onWSResultFailed with that code. Exceptions thrown by the listener while a success
+     * reply is handled are caught and only printed.
      */
     public static void getFlashCardsAsMcq(String queryId, boolean isBook, final ResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -37,37 +39,15 @@
 
         // The map is handed to buildQueryUrl, and the request below sends a null body.
         String apiEndpoint = ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.GET_FLASH_CARD_AS_MCQ_QUESTIONS, map);
-        VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(Request.Method.POST, apiEndpoint, null, new VolleyHelper.ResponseCallback() {
-            @Override
-            public void onError(String message, int code) {
-                listener.onWSResultFailed(message, code);
-            }
-
-            @Override
-            public void onSuccess(String result, int code, boolean fromCache) {
-                try {
-                    if (code == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            listener.onWSResultSuccess(jsonObject, code);
-                        } catch (JSONException e) {
-                            Log.e("WSLib Login", e.getMessage());
-                            listener.onWSResultFailed(e.getMessage(), code);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        post(apiEndpoint, null, ACCEPT_ANY, true, listener);
     }
 
 
     /**
      * The whole caller object, with siteId added, is posted as the JSON body. A 200 reply with at
      * least one key counts as success. An empty reply object is reported through onWSResultFailed
-     * with code 401 and whatever optString gives for status. Success codes other than 200 make no
-     * callback.
+     * with code 401 and whatever optString gives for status. Any other success code is reported
+     * through onWSResultFailed with that code.
      */
     public static void signUp(JSONObject object, final ResultListener listener) {
         String apiEndpoint = ApiEndpoints.getInstance().buildEndpointUrl(ApiEndpoints.ADD_USER);
@@ -81,45 +61,20 @@
             Log.e("WSLib Login", e.getMessage());
         }
 
-        VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(
-                Request.Method.POST,
-                apiEndpoint,
-                object,
-                new VolleyHelper.ResponseCallback() {
-                    @Override
-                    public void onError(String message, int code) {
-                        listener.onWSResultFailed(message, code);
-                    }
-
-                    @Override
-                    public void onSuccess(String result, int code, boolean fromCache) {
-                        if (code == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // length() counts keys, so {} is the only parseable reply treated
-                                // as a failure.
-                                if(jsonObject.length() > 0)
-                                    listener.onWSResultSuccess(jsonObject, code);
-                                else
-                                {
-                                    String status = jsonObject.optString("status");
-                                    listener.onWSResultFailed(status, 401);
-                                }
-                            } catch (JSONException e) {
-                                Log.e("WSLib Login", e.getMessage());
-                                listener.onWSResultFailed(e.getMessage(), code);
-                            }
-                        }
-                    }
-                }
-        );
+        post(apiEndpoint, object, new ReplyCheck() {
+            @Override
+            public String check(JSONObject reply) {
+                // length() counts keys, so {} is the only parseable reply treated as a failure.
+                return reply.length() > 0 ? null : reply.optString("status");
+            }
+        }, false, listener);
     }
 
 
     /**
-     * Same request shape as signUp, but success also needs status equal to OK, ignoring case. A
-     * non-empty reply with any other status is reported as a 401 failure carrying that status.
-     * Unlike signUp, an empty reply object makes no callback at all.
+     * Same request shape as signUp, but success also needs status equal to OK, ignoring case. Any
+     * other parsed reply, including an empty object, is reported as a 401 failure carrying its
+     * status. Any other success code is reported through onWSResultFailed with that code.
      */
     public static void logIn(JSONObject object, final ResultListener listener) {
         String apiEndpoint = ApiEndpoints.getInstance().buildEndpointUrl(ApiEndpoints.LOGIN);
@@ -130,10 +85,44 @@
             Log.e("WSLib Login", e.getMessage());
         }
 
+        post(apiEndpoint, object, new ReplyCheck() {
+            @Override
+            public String check(JSONObject reply) {
+                // optString returns a non-null default when status is missing, so a reply without
+                // status, including {}, goes to the 401 branch instead of throwing.
+                String status = reply.optString("status");
+                return status.equalsIgnoreCase("OK") ? null : status;
+            }
+        }, false, listener);
+    }
+
+
+    /**
+     * Checks a parsed 200 reply. Returns null to accept it, or the status text to report through
+     * onWSResultFailed with code 401.
+     */
+    private interface ReplyCheck {
+        String check(JSONObject reply);
+    }
+
+    private static final ReplyCheck ACCEPT_ANY = new ReplyCheck() {
+        @Override
+        public String check(JSONObject reply) {
+            return null;
+        }
+    };
+
+    /**
+     * Posts body to apiEndpoint and reports the outcome to listener exactly once. When
+     * guardListener is true, exceptions thrown by the listener while a success reply is handled
+     * are caught and only printed.
+     */
+    private static void post(String apiEndpoint, JSONObject body, final ReplyCheck check,
+                             final boolean guardListener, final ResultListener listener) {
         VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(
                 Request.Method.POST,
                 apiEndpoint,
-                object,
+                body,
                 new VolleyHelper.ResponseCallback() {
                     @Override
                     public void onError(String message, int code) {
@@ -142,28 +131,35 @@
 
                     @Override
                     public void onSuccess(String result, int code, boolean fromCache) {
-                        if (code == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if(jsonObject.length() > 0) {
-                                    // optString returns a non-null default when status is missing,
-                                    // so a reply without status goes to the 401 branch instead of
-                                    // throwing.
-                                    if(jsonObject.optString("status").equalsIgnoreCase("OK"))
-                                        listener.onWSResultSuccess(jsonObject, code);
-                                    else
-                                    {
-                                        String status = jsonObject.optString("status");
-                                        listener.onWSResultFailed(status, 401);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Log.e("WSLib Login", e.getMessage());
-                                listener.onWSResultFailed(e.getMessage(), code);
-                            }
+                        if (!guardListener) {
+                            deliver(result, code, check, listener);
+                            return;
+                        }
+                        try {
+                            deliver(result, code, check, listener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
         );
     }
+
+    private static void deliver(String result, int code, ReplyCheck check, ResultListener listener) {
+        if (code != 200) {
+            listener.onWSResultFailed("Unexpected response code " + code, code);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = check.check(jsonObject);
+            if (status == null)
+                listener.onWSResultSuccess(jsonObject, code);
+            else
+                listener.onWSResultFailed(status, 401);
+        } catch (JSONException e) {
+            Log.e("WSLib Login", e.getMessage());
+            listener.onWSResultFailed(e.getMessage(), code);
+        }
+    }
 }
